A focus attempt in focus state 2 can wait forever. If autofocus already reports a settled state before the attempt starts and keeps reporting it, no result is ever treated as a change, so the attempt never finishes. Passive unfocused (AF state 6) is also never treated as an outcome. Autofocus stuck in scanning or inactive never ends the attempt either. The screen then waits indefinitely for a focus result. Every attempt should end with exactly one focus result: success for focused states, failure for unfocused states and for attempts that never settle.

In focus state 2 the callback waits for a result whose AF state means autofocus has settled. It then posts a FocusFinishTask to the main thread and sets `cam.focusState2` back to 0. A null AF state finishes at once as a success. State 1, passive scan, breaks out and keeps waiting. Otherwise the attempt finishes only when the AF state is 2, 4 or 5 and also differs from `lastAfState`.

`lastAfState` is updated after the switch, only when the AF state changes, and never reset between attempts. The inline comment says what follows from that: a terminal state that was already seen on the previous result posts nothing and leaves the attempt in state 2.

That is the bug. Suppose continuous autofocus has already locked and reports 4 on every frame. Focus state 2 is then entered, probably from the main thread. The first result of the attempt reports 4, `lastAfState` is already 4, and nothing is posted. The same holds for every later result as long as the lens stays locked. The attempt never ends, so whatever waits for FocusFinishTask waits forever. The same happens with a repeated 2 or 5.

There is a second gap. AF state 6 (passive unfocused) is the terminal outcome of a passive scan that failed, but it is not in the list. A sequence of 1 followed by 6 also never finishes. States 0 and 3 never finish either, so an attempt on hardware that stays inactive has no way out.

The change-only rule probably exists for a real reason. Right after an AF trigger, some devices report the old locked state for a frame or two before they move to scanning. Accepting any terminal state at once could report the stale result of the previous focus. So I keep the rule that a fresh change into a terminal state is acted on immediately. A terminal state equal to the previous result's is accepted only after it has persisted for a few results of the current attempt, which gives a stale state time to clear. I set that grace at three results, as `STALE_AF_RESULTS`.

I considered resetting `lastAfState` to -1 when an attempt starts. That would make the very first result of every attempt count as a change, which brings back exactly the stale-state risk the comparison guards against. It would also make `lastAfState`, a public field, mean something different from "the previous result's AF state". Counting results within the attempt keeps that meaning intact and leaves the update after the switch untouched. The comment there, which says the case 2 check compares against the previous result's state, stays true.

Counting per attempt requires the callback to know when an attempt begins. The callback only sees `cam.focusState2` on each result, so I add two private fields. `focusAttemptActive` says whether the previous result already belonged to the current attempt. `focusAttemptResults` counts the results seen in it. On a result in state 2 with `focusAttemptActive` false, the count restarts at zero before it is incremented. After the switch, any result outside state 2 clears `focusAttemptActive`, so the next time state 2 appears a new attempt starts.

Finishing always happens the same way: post FocusFinishTask, set `focusState2` to 0 and clear the attempt flag. I move that into a small private `finishFocus` method, which keeps the "posted only once per attempt" guarantee in one place. Clearing the flag there also covers the case where the main thread sets state 2 again before the callback has seen a result outside it.

For states that never settle I add a timeout of `FOCUS_TIMEOUT_RESULTS`, 90 results, after which the attempt ends as a failure with a log line. At typical preview rates that is a few seconds. This covers 0, 3, and a passive scan that never resolves. A passive scan of 1 therefore still waits, but no longer without bound. I choose failure for the timeout because nothing has confirmed focus. The null AF state keeps its immediate success, since that is how devices without autofocus report.

The success mapping is now 2 and 4, and failure is 5 and 6. The comments in case 2 list all four, and the class header describes that every attempt ends with one FocusFinishTask: immediately on a fresh terminal change, after the grace period on a repeated one, and as a failure on timeout. The old header phrase that `lastAfState` makes the focus check react only to changes is no longer accurate and gets reworded. The focusPending comment, which says the flag is left unchanged while a focus attempt is in state 2, stays correct, because that block only reads `focusState2`.

First example. AF reports 4 before the attempt and 4 on every result during it. Under the present lines nothing is ever posted and `focusState2` stays 2. Under the new lines results one to three wait, since the count is not above three and the state is unchanged. On the fourth the count is 4, above `STALE_AF_RESULTS`, so FocusFinishTask(cam, true) is posted and `focusState2` becomes 0. If the sequence is instead 4, 1, 4, the third result is a change into 4 and finishes at once as before.

Second example. The previous result reported 1 and the attempt sees 6. Today 6 matches nothing and the attempt keeps waiting. Now 6 is terminal and differs from `lastAfState`, so FocusFinishTask(cam, false) is posted on that result. A sequence of 1 then 2 behaves exactly as before and posts a success on the 2.

Nothing outside case 2 changes. States 0 and 1, the exposure counting, the logging of ISO, exposure time, AF state and aperture, and the `lastAfState` update keep their current lines. The public constructor and the public fields `camera` and `lastAfState` keep their names and types, so the fragment's construction of the callback still compiles.

A test should feed fake results with a fake main handler and pin down four things. A repeated terminal state finishes on the fourth result of the attempt and not before. A fresh change into 2, 4, 5 or 6 finishes on that result with the right outcome. A null AF state still finishes immediately with success. An attempt stuck in 1 posts exactly one failure after 90 results. A further case should check that two attempts back to back each restart the count, and that no attempt ever posts twice.

@@ -3,8 +3,12 @@
  * copies values into shared fields of the Camera2Fragment. It tracks exposure stability by
  * counting consecutive results with the same ISO and flags AE searching as focusing. It also steps
  * through focusState2: in state 0 it records sensor values, and in state 2 it waits for autofocus
- * to settle, then posts a FocusFinishTask to the main thread. lastAfState carries the previous
- * result's AF state so that the focus check reacts only to changes.
+ * to settle, then posts a FocusFinishTask to the main thread. Every attempt in state 2 ends with
+ * exactly one FocusFinishTask: a fresh change into a terminal AF state is acted on at once, a
+ * terminal state repeated from the previous result is accepted after a short grace period so that
+ * a state left over from before the attempt can clear, passive unfocused counts as a failure, and
+ * an attempt that never settles times out as a failure. lastAfState carries the previous result's
+ * AF state.
  */
 package app.camera;
 
@@ -23,6 +27,20 @@
      * -1 is not an AF state value, so the first non-null AF state always counts as a change.
      */
     public int lastAfState = -1;
+    /**
+     * Number of results a terminal AF state must repeat within an attempt before it is accepted
+     * even though it did not change, so a state left over from before the attempt can clear first.
+     */
+    private static final int STALE_AF_RESULTS = 3;
+    /**
+     * Number of results after which an attempt that never reached a terminal AF state ends as a
+     * failure.
+     */
+    private static final int FOCUS_TIMEOUT_RESULTS = 90;
+    /** Whether the previous result already belonged to the current attempt in state 2. */
+    private boolean focusAttemptActive;
+    /** Results seen in the current attempt in state 2, including the current one. */
+    private int focusAttemptResults;
 
     public CaptureMetadataCallback(Camera2Fragment camera) {
         this.camera = camera;
@@ -130,26 +148,31 @@
                 break;
             }
             case 2: {
-                // AF state 1 is passive scan, so focusing is still in progress and the attempt
-                // keeps waiting.
-                if (afState != null && afState == 1) {
+                if (!focusAttemptActive) {
+                    // First result of a new attempt.
+                    focusAttemptActive = true;
+                    focusAttemptResults = 0;
+                }
+                focusAttemptResults++;
+                if (afState == null) {
+                    finishFocus(cam, true);
                     break;
                 }
-                if (afState == null) {
-                    cam.mainHandler.post(new FocusFinishTask(cam, true));
-                    // Resetting to 0 ends the attempt, so FocusFinishTask is posted only once per
-                    // attempt.
-                    cam.focusState2 = 0;
+                // AF states 2, 4, 5 and 6 are passive focused, focused locked, not focused locked
+                // and passive unfocused; 2 and 4 report success, 5 and 6 failure. Any other state,
+                // such as 1 (passive scan), means focusing is still in progress and the attempt
+                // keeps waiting.
+                boolean terminal = afState == 2 || afState == 4 || afState == 5 || afState == 6;
+                // A change into a terminal state is accepted at once. The same terminal state as
+                // on the previous result may be left over from before the attempt began, so it is
+                // accepted only once it has persisted beyond STALE_AF_RESULTS results.
+                if (terminal && (afState != lastAfState || focusAttemptResults > STALE_AF_RESULTS)) {
+                    finishFocus(cam, afState == 2 || afState == 4);
                     break;
                 }
-                // AF states 2, 4 and 5 are passive focused, focused locked and not focused locked,
-                // and only 5 reports failure. Because of the lastAfState comparison, a terminal
-                // state already seen on the previous result posts nothing and leaves the attempt
-                // in state 2.
-                if (afState != lastAfState && (afState == 4 || afState == 5 || afState == 2)) {
-                    boolean focused = (afState == 4 || afState == 2);
-                    cam.mainHandler.post(new FocusFinishTask(cam, focused));
-                    cam.focusState2 = 0;
+                if (focusAttemptResults >= FOCUS_TIMEOUT_RESULTS) {
+                    Logger2.log("focus timed out, af: " + afState);
+                    finishFocus(cam, false);
                 }
                 break;
             }
@@ -160,5 +183,16 @@
         if (afState != null && afState != lastAfState) {
             lastAfState = afState;
         }
+        // Any result outside state 2 means the next result in state 2 starts a new attempt.
+        if (cam.focusState2 != 2) {
+            focusAttemptActive = false;
+        }
+    }
+
+    private void finishFocus(Camera2Fragment cam, boolean focused) {
+        cam.mainHandler.post(new FocusFinishTask(cam, focused));
+        // Resetting to 0 ends the attempt, so FocusFinishTask is posted only once per attempt.
+        cam.focusState2 = 0;
+        focusAttemptActive = false;
     }
 }
